The search tab has two dead ends. When the server rejects the request for the full scenic list, the user only sees a short toast. The loading animation then stays on screen for good, and there is nothing left to tap to try again. When a filter gives no results, the "no result" layout is the end of the road: the only way back to the full list is to reopen the drop-down panels and guess at a choice.

Both screens should offer a way back. A failed request should drop the spinner and show the existing tap-to-retry image. Tapping the "no result" layout should clear the two filter titles back to their defaults and load the full list again. Being offline should still give only the usual no-network toast.

Today the handler treats a non-success status for Constant.GET_SACENIC_ALL_LIST by showing a Toast built from ErrorConstant.getMessage, and does nothing else. Its own comment says the loading view is left as it was. When the device is connected, initView makes searchLoading visible and hides noNetWork, so after such a failure the spinner keeps running forever. The retry image, which is the only retry control the screen has, is hidden. The user has to leave the tab to get out.

Take a connected start where the server answers with an error status. Under the present code, searchLoading stays VISIBLE, listView is GONE and noNetWork is GONE: a permanent spinner. With the change, the failure branch still shows the same toast and then calls a small helper, showRetry. It hides searchLoading and, since the list is not showing, hides searchListViewNoResult and makes noNetWork VISIBLE. Tapping the image then does exactly what the retry click does today.

The helper only switches to the retry image when listView is not VISIBLE. Every path into a fresh all-list request hides the list first, so in practice this check always passes. It still guards the case where a reply arrives while results are on screen. Wiping a usable list because a background refresh failed would be worse than leaving it up.

The second dead end is NO_SIGHT. That branch hides the list and loading views and shows searchListViewNoResult, and nothing on that layout reacts to a tap. The filter listeners probably route their queries into this state when nothing matches. What the user most likely wants from there is the unfiltered list back. Sending the all-list request alone is not enough, because the tab titles set through onRefresh would still name the area or sort order that gave nothing. The screen would then show the full list under a filter label.

So the retry logic now living inline in the noNetWork click listener moves into one method, reloadSearchData, with a flag saying whether to clear the filters first. The retry image passes false, and its behaviour does not change. When connected, it calls SearchHttpUtil.initSearchData, then shows searchLoading and hides listView, noNetWork and searchListViewNoResult, in that order. Otherwise it shows the R.string.no_network toast. The no-result layout passes true. When connected, the method first puts tab 0 back to the default area title and tab 1 back to the default sort title, then sends the same request. It follows the compare-before-set pattern that onRefresh already uses with getTitle and setTitle.

I considered putting the title reset directly in the no-result click listener and calling the existing retry code after it. That would reset the titles even when offline, where no request is sent. The tabs would then claim an unfiltered state while the screen still shows the filtered no-result view. Keeping the connectivity check in one place ahead of both the reset and the request avoids that mismatch. It also stops the two click listeners from drifting apart.

The two default titles are today only string literals inside initVaule. Since reloadSearchData needs the same strings, they become private constants, and initVaule uses them. The tab labels stay the same, and the comment there that pairs titles with panels by index is reworded to name the constants. The failure-branch comment that says the loading view is left alone becomes false and is rewritten. The new methods follow the file's dispatch-through-$change pattern. The boolean is boxed for the dispatch array, and the handler calls showRetry through SearchFragment.this, as it already does for AnalyticalData.

Some edge cases. Offline, tapping either control gives only the toast and changes nothing, same as the retry image does today. A successful reply still goes through ANALYTICAL_DATA, which hides noNetWork and searchListViewNoResult when the parsed list is not empty. If the full list comes back empty, NO_SIGHT shows the no-result layout again and a further tap simply asks once more. The panels' own highlighted choices inside viewMiddle and viewRight are probably not reset by changing the titles. That still has to be checked against those classes, but the titles and the request are what decide what the user sees.

Nothing any other class uses changes. searchHandler, the message codes, TYPE, onRefresh and the viewMiddle and viewRight fields keep their names and meaning. SearchHttpUtil still posts UPDATE_LISTBYTYPE the same way.

A test should pin down three things. An UPDATE_LISTBYTYPE message for the all-list URL with a failing status leaves searchLoading GONE and noNetWork VISIBLE. A click on searchListViewNoResult while connected sets tab titles 0 and 1 back to their defaults and shows searchLoading. The same click while offline leaves the titles and visibilities untouched.

@@ -62,6 +62,12 @@
 
     public static final int MAX_STARS = 4;
     /**
+     * Default tab titles, shown before any filter is picked and restored when the no-result view
+     * is tapped.
+     */
+    private static final String DEFAULT_AREA_TITLE = "全部区域";
+    private static final String DEFAULT_SORT_TITLE = "智能排序";
+    /**
      * Message code that hides the list and loading views and shows the no-result layout.
      */
     public static final int NO_SIGHT = 3;
@@ -161,8 +167,9 @@
                                 searchHandler.sendEmptyMessage(ANALYTICAL_DATA);
                             } else {// 处理失败
                                 // The status code is turned into a user message, and the loading
-                                // view is left as it was.
+                                // view gives way to the tap-to-retry image.
                                 Toast.makeText(mContext, ErrorConstant.getMessage(jsonObject.optInt("status")), Toast.LENGTH_SHORT).show();
+                                SearchFragment.this.showRetry();
                             }
                         }
                     } else if (msg.what == NO_SIGHT) {
@@ -320,15 +327,15 @@
             public void onClick(View view) {
                 // A retry re-checks the connection and resets to the loading view; the list is
                 // refilled only when a message later reaches searchHandler.
-                if (CheckNetWork.getConnectedType(mContext)) {
-                    SearchHttpUtil.initSearchData();
-                    searchLoading.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noNetWork.setVisibility(View.GONE);
-                    searchListViewNoResult.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
+                reloadSearchData(false);
+            }
+        });
+
+        //无结果时点击清除筛选, 重新加载全部景点
+        searchListViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSearchData(true);
             }
         });
     }
@@ -347,11 +354,11 @@
             mViewArray.clear();
             mViewArray.add(viewMiddle);
             mViewArray.add(viewRight);
-            // Titles pair with panels by index: "全部区域" labels viewMiddle at 0, and "智能排序" labels
-            // viewRight at 1.
+            // Titles pair with panels by index: DEFAULT_AREA_TITLE labels viewMiddle at 0, and
+            // DEFAULT_SORT_TITLE labels viewRight at 1.
             ArrayList<String> mTextArray = new ArrayList<>();
-            mTextArray.add("全部区域");
-            mTextArray.add("智能排序");
+            mTextArray.add(DEFAULT_AREA_TITLE);
+            mTextArray.add(DEFAULT_SORT_TITLE);
             expandTabView.setValue(mTextArray, mViewArray);
         }
     }
@@ -364,6 +371,51 @@
             //选区域或排序后改标题, 重新查询
             viewMiddle.setOnSelectListener(new AreaSelectListener(this));
             viewRight.setOnSelectListener(new SortSelectListener(this));
+        }
+    }
+
+    /*
+    * 重新请求全部景点数据。clearFilters为true时先把两个下拉标题恢复为默认值，
+    * 因为返回的是未筛选的全部列表。没有网络时只提示，界面不变。
+    * */
+    final void reloadSearchData(boolean clearFilters) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("reloadSearchData.(Z)V", new Object[]{this, Boolean.valueOf(clearFilters)});
+            return;
+        }
+        if (!CheckNetWork.getConnectedType(mContext)) {
+            Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearFilters) {
+            if (!expandTabView.getTitle(0).equals(DEFAULT_AREA_TITLE)) {
+                expandTabView.setTitle(DEFAULT_AREA_TITLE, 0);
+            }
+            if (!expandTabView.getTitle(1).equals(DEFAULT_SORT_TITLE)) {
+                expandTabView.setTitle(DEFAULT_SORT_TITLE, 1);
+            }
+        }
+        SearchHttpUtil.initSearchData();
+        searchLoading.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noNetWork.setVisibility(View.GONE);
+        searchListViewNoResult.setVisibility(View.GONE);
+    }
+
+    /*
+    * 请求失败时隐藏加载界面；列表还没显示时改为显示可点击重试的图片。
+    * */
+    private void showRetry() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showRetry.()V", new Object[]{this});
+            return;
+        }
+        searchLoading.setVisibility(View.GONE);
+        if (listView.getVisibility() != View.VISIBLE) {
+            searchListViewNoResult.setVisibility(View.GONE);
+            noNetWork.setVisibility(View.VISIBLE);
         }
     }
 
